In landscape a phone's navigation bar usually sits on the left or right side of the screen, but a screen can only learn that some bar exists. The only size on offer is the bar's height, which is meant for a bar along the bottom. A landscape page therefore cannot tell which side to keep clear, or by how much. Let callers find out which edge the bar occupies and how wide a side bar is. The existing yes/no check and the height must keep giving the answers they give today.

The present `hasNavigationBar` already treats the two orientations differently. As its comment says, landscape compares the content width with the real display width, and portrait compares the bottom of the visible frame with the real height. So at the moment of the comparison the code has a good idea where the bar is. Both branches then collapse into a plain `return true`, and that knowledge is lost.

`getNavigationBarHeight` builds on that flattened answer. Once `hasNavigationBar` says yes, it looks up the platform dimension `navigation_bar_height` and returns it, whatever the orientation. For a bar along the bottom that is the right number. For a bar at the side, the horizontal space is described by a different platform dimension, `navigation_bar_width`, which nothing in this lookup consults. A landscape page gets a vertical measure for a horizontal problem, and no hint about the side.

Take a display whose real size in landscape is 2340 by 1080, with the content 2208 wide and starting at x = 0. The present comparison sees 2340 against 2208 and returns true. If the content starts at x = 132 instead, with the same width, the answer is again true. The two layouts need padding on opposite sides, yet a caller cannot distinguish them.

I want the edge to be the primary answer and the boolean to follow from it. The measuring body becomes `getNavigationBarEdge`, which returns one of four int constants, and `hasNavigationBar` becomes a check that the edge is not `NAVIGATION_BAR_NONE`. Writing a second method next to the old one would duplicate the comparisons, and the two could drift until one reports a bar and the other reports no edge. With one body they cannot disagree.

For the side I measure instead of inferring it from the display rotation. Rotation looks tempting, but which side the bar takes for a given rotation is a platform decision that has probably not been the same across versions. The content view's position on screen is what the page actually experiences. `getLocationOnScreen` gives its left coordinate, which is the left gap, and the right gap is the real width minus that coordinate minus the content width.

With the first layout the left gap is 0 and the right gap is 2340 - 0 - 2208 = 132, so the result is `NAVIGATION_BAR_RIGHT`. With the second the left gap is 132 and the right gap is 0, so the result is `NAVIGATION_BAR_LEFT`. `hasNavigationBar` is true in both, as now. In portrait, a visible bottom of 2208 against a real height of 2340 gives `NAVIGATION_BAR_BOTTOM`, and the boolean is again true.

Comparing the gaps, instead of just asking whether the left one is above zero, matters when there is space on both sides, for example a camera cutout on the left and the bar on the right. Content starting at x = 80 with a width of 2128 leaves 80 on the left and 132 on the right, and the wider gap points to the right. This is a heuristic: a cutout wider than the bar would win. The existing comment already admits that other insets can count as a bar, so I keep that warning and carry it over to the edge.

The width gets its own method, `getNavigationBarWidth`, because changing what `getNavigationBarHeight` returns in landscape would silently alter layouts that rely on it. The new method answers 0 unless the edge is left or right, and otherwise reads `navigation_bar_width`. The height method keeps its guard and its dimension name, and its comment now says plainly that it does not switch for a side bar. I still have to check whether any landscape page uses the height as side padding and would do better with the width.

Both sizes need the same lookup with the same failure handling, so I move it into a private helper that takes the dimension name. The catch stays around the whole lookup: an identifier of 0 for a missing dimension makes `getDimensionPixelSize` throw, the stack trace is printed and the result is 0. That is exactly what the height does today, and the width inherits it. The comment that says the exception is caught "here" has to move with the code.

There is one case I deliberately leave alone. In landscape, if the content width equals the real width, the present code reports no bar, even if a tablet shows one along the bottom. Reporting the bottom edge there would turn `hasNavigationBar` from false to true and give a non-zero height where callers now get 0. That may be worth doing some day, but it is a change of an existing answer, so the new method's comment states the limit instead.

Timing deserves a word too. Before the first layout the content width is 0, so in landscape the present comparison already yields true on any real display. Under the new lines the boolean stays true, and with a left coordinate of 0 the edge comes out as right, because the whole width counts as the right gap. That is not a meaningful side, so the comment asks callers to wait until the window has been laid out.

A test should pin the four outcomes with a controlled display size and content position: portrait with a shorter visible frame, portrait with an equal one, and landscape with the wider gap on each side. The two-gap example with 80 and 132 belongs there as well. For each of them it should assert that `hasNavigationBar` matches the edge, that the width is 0 for the bottom edge and for none, and that the height still comes from `navigation_bar_height` when the bar is at the side.

@@ -28,6 +28,12 @@
 
     /** The order channel this app sends as "Channel" (the value the tree's order requests use). */
     public static final String CHANNEL = "8手机";
+
+    /** The screen edge taken by the navigation bar, as returned by getNavigationBarEdge. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    public static final int NAVIGATION_BAR_RIGHT = 3;
 
     /**
      * The maintenance page's selected categories (MaintenanceUtils.getCategoryInfo), written each
@@ -227,22 +233,42 @@
     }
 
     /**
-     * Returns 0 when hasNavigationBar is false or the lookup throws. A missing dimen gives id 0,
-     * and getDimensionPixelSize then throws, which is caught here.
+     * Returns 0 when hasNavigationBar is false or the lookup fails. The value is the height of a
+     * bar along the bottom, also when the bar is at the side; see getNavigationBarWidth for that.
      */
     public static int getNavigationBarHeight(Activity activity) {
         if (!hasNavigationBar(activity)) {
             return 0;
         }
-        int navigationBarHeight = 0;
+        return getNavigationBarDimen(activity, "navigation_bar_height");
+    }
+
+    /**
+     * Width (px) of a navigation bar at the left or right side of the screen. Returns 0 when the
+     * bar is at the bottom, when there is none, or when the lookup fails.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        int edge = getNavigationBarEdge(activity);
+        if (edge != NAVIGATION_BAR_LEFT && edge != NAVIGATION_BAR_RIGHT) {
+            return 0;
+        }
+        return getNavigationBarDimen(activity, "navigation_bar_width");
+    }
+
+    /**
+     * Reads a platform dimen in px, 0 when the lookup throws. A missing dimen gives id 0, and
+     * getDimensionPixelSize then throws, which is caught here.
+     */
+    private static int getNavigationBarDimen(Activity activity, String name) {
+        int size = 0;
         try {
             Resources resources = activity.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            size = resources.getDimensionPixelSize(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return navigationBarHeight;
+        return size;
     }
 
 
@@ -310,10 +336,19 @@
      */
 
     public static boolean hasNavigationBar(Activity activity) {
+        return getNavigationBarEdge(activity) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * The screen edge taken by the navigation bar, one of the NAVIGATION_BAR_ constants. Call it
+     * once the window has been laid out. In landscape only a bar at the side is found; a bar along
+     * the bottom gives NAVIGATION_BAR_NONE there.
+     */
+    public static int getNavigationBarEdge(Activity activity) {
 
         // Landscape compares the content width with the real display width; portrait compares the
         // visible frame bottom with the real height. Any difference counts as a navigation bar, so
-        // other insets can also give true.
+        // other insets can also give an edge.
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
 
         Point realSize = new Point();
@@ -328,8 +363,15 @@
 
             View viewById = contentView.findViewById(android.R.id.content);
 
-            if (realSize.x != viewById.getWidth()) {
-                return true;
+            int contentWidth = viewById.getWidth();
+
+            if (realSize.x != contentWidth) {
+                // A cutout can leave a gap on the other side, so the wider gap is taken as the bar.
+                int[] location = new int[2];
+                viewById.getLocationOnScreen(location);
+                int leftGap = location[0];
+                int rightGap = realSize.x - leftGap - contentWidth;
+                return leftGap > rightGap ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
             }
         } else {
 
@@ -338,11 +380,11 @@
             contentView.getWindowVisibleDisplayFrame(outRect);
 
             if (outRect.bottom != realSize.y) {
-                return true;
+                return NAVIGATION_BAR_BOTTOM;
             }
         }
 
-        return false;
+        return NAVIGATION_BAR_NONE;
     }
 
 }
